The sign-in form test leaves state behind for whatever runs after it in the same JVM. It points the "movyra.api.base" system property at its own server and never puts the old value back. Once the server stops, that property still names a dead address, so any later test that builds a MainViewModel would quietly talk to nothing. The activity it creates is also left resumed, with its composition still live. The test should undo both when it ends, whether it passes or fails, and keep every check it makes today.

Today the test starts an ApiServer, then calls System.setProperty("movyra.api.base", server.baseUrl()) inside the try. The finally block only calls server.stop(). Nothing reads the property's earlier value, and nothing clears or restores it. System properties are global to the JVM, and Robolectric test classes usually share one JVM within a module. So the property outlives this test. The comment above the setProperty call says the property is read when MainViewModel is built. Any later test that builds one without setting the property itself would pick up this run's address.

Here is a concrete case. Say nothing had set the property before the test. Under the present lines, once the test finishes, System.getProperty("movyra.api.base") returns the stopped server's baseUrl. ApiServer.start(0, null) probably binds a free port, so that is an address on a port that is no longer listening. Under the new lines the same call returns null again, as it did before the test. If some earlier setup had set it to another value, the present code overwrites it for good, and the new code puts that value back.

The activity has a related gap. Robolectric.buildActivity(Activity.class).setup().get() drives the activity to resumed and then throws away the controller, so the activity is never paused, stopped or destroyed. The ComposeView set as its content keeps its composition, and that composition still holds the view model and whatever it was observing. Nothing stops it before server.stop() runs. I keep the ActivityController in a local declared before the try. In the finally I walk it through pause, stop and destroy, then idle the main looper once so any work posted by the teardown actually runs. The shadowOf(Looper.getMainLooper()).idle() call is already used this way throughout the test.

I considered simply calling System.clearProperty in the finally. That would be wrong when the property was set before the test, for example by a build setting for the whole suite. That case would break the other way. So I read the previous value before anything else and restore it exactly: clear it if it was null, set it back otherwise. That logic sits in a small private static helper next to waitUntil, so the finally block stays readable. The property name now appears three times, once to read, once to set and once to restore, so I pull it into a constant. Its value stays "movyra.api.base" character for character, because MainViewModel reads that exact key.

Order inside the finally matters. The activity teardown can throw if something in the composition misbehaves on destroy. If that happened before the property restore and server.stop(), both would be skipped and the leak would come back in exactly the failing runs. So the teardown sits in an inner try, and its finally restores the property and then stops the server. The restore is a plain map update on the system properties and does not realistically throw, so server.stop() still runs after it. The controller local is null if anything fails before the activity is built, for example installTrust or waiting on getBusy(), so the teardown is guarded by a null check.

Reading previousBase happens before ApiServer.start. That way the saved value is the one the JVM had before this test touched anything. Because the read and the restore bracket the whole try, a failure anywhere between them still restores it. ApiServer.start itself stays outside the try, as before. If it throws, nothing has been set yet and there is nothing to undo.

None of the assertions change. The wrong-password round still waits for "E-mail ou senha incorretos." and asserts the account is null. The right-password round still waits for an account and compares its "email" to the typed address. Every root.get lookup stays as it is, including the one on the empty label and the one on the visible wrong password. The lambdas passed to waitUntil capture vm and root as before. The new controller local is reassigned, but no lambda captures it, so Java's effectively-final rule is not an issue.

The controller type needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. Under ASCII ordering it goes after the existing org.robolectric.RuntimeEnvironment import. Its pause, stop and destroy methods each return the controller, so they chain. That matches the lifecycle order Android expects after setup has left the activity resumed.

To confirm the fix, a second test in the same class could assert that System.getProperty("movyra.api.base") equals whatever it was before this one ran. That holds regardless of order. Any other test that builds a MainViewModel without setting the property should now see the suite's own setting, not a stopped server.

@@ -21,10 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The sign-in form (AppHelpers.AuthRoute over the view model) against the API server stand-in.
 @RunWith(RobolectricTestRunner.class)
 public class AuthRouteTest {
+    // The system property MainViewModel reads for the API address.
+    private static final String API_BASE_PROPERTY = "movyra.api.base";
+
+    /** Puts the system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     /**
      * Each round runs the main-looper work that is due and sleeps 20 ms, for at most 1500 rounds
      * (about 30 s). The final assert fails the test if done still does not hold.
@@ -39,15 +52,20 @@
 
     @Test
     public void signsInAndShowsTheServersRefusal() throws Exception {
+        // Read before this run changes it, so the finally block can put back whatever the JVM had
+        // and later tests do not build their view models against a stopped server.
+        String previousBase = System.getProperty(API_BASE_PROPERTY);
+        ActivityController<Activity> controller = null;
         ApiServer server = ApiServer.start(0, null);
         try {
             server.installTrust();
             // Set before the view model is made, so the property already names this run's server
             // address when it is built.
-            System.setProperty("movyra.api.base", server.baseUrl());
+            System.setProperty(API_BASE_PROPERTY, server.baseUrl());
             MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
             waitUntil(() -> vm.getBusy().getValue());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            controller = Robolectric.buildActivity(Activity.class).setup();
+            Activity activity = controller.get();
             ComposeView view = new ComposeView(activity);
             view.setParentCompositionContext(null);
             view.setContent(new ComposableLambda(1, true, (ka1) (composer, changed) -> {
@@ -70,7 +88,16 @@
             waitUntil(() -> vm.currentAccount() != null);
             assertEquals("ana.teste@gmail.com", vm.currentAccount().getString("email"));
         } finally {
-            server.stop();
+            try {
+                // Tear the activity down so its composition stops before the server goes away.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                restoreProperty(API_BASE_PROPERTY, previousBase);
+                server.stop();
+            }
         }
     }
 }
